A modifier group can hold only one chosen option. Choosing a second one overwrites the first, so a group where guests may pick several, such as toppings, cannot be represented. Let a group accept several choices up to a limit set on that group. Callers should be able to pick and unpick options, ask whether a given option is chosen, and read all choices in the order they were made. The full selection and the limit must survive parcelling. Groups still allow one choice unless told otherwise, and existing code that works with a single selected option must behave as it does today.

The group's selection is one string, selectedModifierId, which starts as an empty string in the constructor. getSelectedModifier turns that string into an item by looking it up in modifierMap, and setSelectedModifierId overwrites it. There is no place to keep a second choice, so the limit of one comes from the shape of the state and not from any rule that someone wrote down.

A small example shows the effect. Take a group with the options cheese, bacon and onion, keyed by those ids. Calling setSelectedModifierId("cheese") and then setSelectedModifierId("bacon") leaves selectedModifierId at "bacon", and getSelectedModifier returns the bacon item. Cheese is gone without a trace. The only way for a screen to offer both is to keep its own list beside the model, and that list would not travel with the model's parcel.

The obvious rewrite is to replace the string with a set of ids. I don't want that, because selectedModifierId is a public field and other code relies on it. The view holder compares each option's id with item.selectedModifierId, and the presenter calls setSelectedModifierId and getSelectedModifier. Those need to keep compiling and keep their meaning, so the string stays as the first choice.

Beside it I keep furtherModifierIds, a LinkedHashSet of the ids chosen after the first, and maxSelections, an int that starts at 1. The set removes duplicates and remembers the order of choosing, which is the order I want to report. With the default limit the set stays empty in ordinary use, so a single-choice group carries the same information as before and getSelectedModifier needs no change at all.

Reading goes through getSelectedModifiers, which puts the result of getSelectedModifier first and then walks the further ids. It builds a new list each time, so a caller may alter the list without touching the model. isModifierSelected answers the question a row in a list needs to ask. Both only count ids that are keys in modifierMap, which matches the present lookup: an id with no item behind it already resolves to null there.

The public field brings one awkward case. Nothing stops a caller from assigning selectedModifierId directly, possibly to an id that is already among the further ones. If cheese is first, bacon is further, and someone writes "bacon" into the field, a naive walk would list bacon twice. I skip a further id that equals the field, so that case yields bacon once. Making the field private would be cleaner, but it would break the view holder.

setSelectedModifierId keeps its contract of setting the selection to this one id, so it now clears the further ids first. Leaving them in place would be surprising: code that resets a group by passing null expects nothing to remain, and it would otherwise still find leftovers. The translation of null to an empty string is unaffected, and for a group with no further ids the clear does nothing, so present callers get the same result.

Picking and unpicking live in toggleModifier, which returns whether the selection changed. An id that is null, empty or not in the map is refused with false. An option that is already chosen is dropped. Otherwise the limit decides. At a limit of 1 the choice moves to the new option, as a radio button would, since refusing would make the guest clear the old one first. At a higher limit a full group refuses, because silently evicting an earlier pick would lose something the guest asked for, and the false lets the screen say so.

With the limit at 2, the earlier example runs differently. Toggling cheese sets selectedModifierId to "cheese"; toggling bacon puts "bacon" among the further ids, and getSelectedModifiers returns cheese, then bacon. Toggling onion returns false and changes nothing. Toggling cheese again drops it, and the earliest remaining choice has to move up, so selectedModifierId becomes "bacon" and the set is empty. Without that promotion getSelectedModifier would return null while bacon is still chosen, and code that knows only the single selection would treat the group as unanswered.

The limit can also be lowered after choices are made. setMaxSelections then drops choices from the end of the ordered list until it fits, so the earliest ones survive and the first one is never touched. With cheese and bacon chosen, lowering to 1 leaves just cheese. A value below 1 becomes 1. I considered throwing, but a group that accepts no choice has no use here, and the setter for the selected id already normalises a bad value instead of failing.

Parcelling needs both new pieces of state, or a rotated or restored screen would fall back to one choice. I write the limit and the further ids after the upsell byte and read them in the same position in the Parcel constructor. The subclasses I know of that write extra data call super.writeToParcel, so the shared block grows on both sides together; their own fields should still line up provided their Parcel constructors go through the base one, which is probably so but worth checking. The set is written as a string list, which keeps its order, and is never null.

What this does not do is make the product screens multi-choice by themselves. The view holder marks a row by comparing with selectedModifierId, so in a group with a higher limit it would highlight only the first choice until it asks isModifierSelected instead. Whatever builds an order from getSelectedModifier would likewise send only the first. No group has a higher limit until some code sets one, so those can follow separately.

Tests should pin down the compatible side first: with the default limit, setSelectedModifierId, a null argument and getSelectedModifier give today's results. Then the cheese, bacon and onion sequence at a limit of 2, including the refusal and the promotion, and lowering the limit to 1. A direct write to the field with an id already among the further ones should list it once. Finally, a parcel round trip through a concrete subclass should return the same choices in the same order and still refuse a third.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a product modifier group: an id, a title, an insertion-ordered map of option
- * items keyed by item id, and the id of the selected option. Options are added through
+ * items keyed by item id, and the id of the selected option. A group that allows several choices
+ * also keeps the ids of the further ones. Options are added through
  * addProductModifierItem, and getSelectedModifier looks up the selected id in that map. Subclasses
  * set the image URL and upsell flag and supply the view type and the Parcelable CREATOR. The base
  * writes and reads the shared fields in a fixed order, which the Parcel constructor mirrors.
@@ -13,8 +14,12 @@
 import com.evtetec.wdpro.commons.adapter.RecyclerViewType;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ProductModifierRecyclerModel implements Parcelable, RecyclerViewType {
 
@@ -27,11 +32,18 @@
     protected final Map<String, ProductModifierItemRecyclerModel> modifierMap;
     protected String imageUrl;
     protected boolean isUpsell;
+    /**
+     * Ids chosen after selectedModifierId, in the order they were chosen.
+     */
+    private final Set<String> furtherModifierIds;
+    private int maxSelections;
 
     public ProductModifierRecyclerModel(String id, String title) {
         this.id = id;
         this.title = title;
         modifierMap = new LinkedHashMap<>();
+        furtherModifierIds = new LinkedHashSet<>();
+        maxSelections = 1;
         // An empty string, not null, marks no selection, and setSelectedModifierId keeps that
         // rule.
         selectedModifierId = "";
@@ -50,11 +62,85 @@
         return !Strings.isNullOrEmpty(selectedModifierId) ? modifierMap.get(selectedModifierId) : null;
     }
 
+    /**
+     * Returns a new list of every chosen item, in the order they were chosen.
+     */
+    public final List<ProductModifierItemRecyclerModel> getSelectedModifiers() {
+        List<ProductModifierItemRecyclerModel> selected = new ArrayList<>();
+        if (getSelectedModifier() != null) {
+            selected.add(getSelectedModifier());
+        }
+        for (String modifierId : furtherModifierIds) {
+            // selectedModifierId is public, so it may have been set to an id that is also here.
+            if (modifierMap.containsKey(modifierId) && !modifierId.equals(selectedModifierId)) {
+                selected.add(modifierMap.get(modifierId));
+            }
+        }
+        return selected;
+    }
+
+    public final boolean isModifierSelected(String modifierId) {
+        return !Strings.isNullOrEmpty(modifierId) && modifierMap.containsKey(modifierId)
+                && (modifierId.equals(selectedModifierId) || furtherModifierIds.contains(modifierId));
+    }
+
     public final void setSelectedModifierId(String selectedModifierId) {
+        // The given id replaces the whole selection.
+        furtherModifierIds.clear();
         if (selectedModifierId == null) {
             this.selectedModifierId = "";
         } else {
             this.selectedModifierId = selectedModifierId;
+        }
+    }
+
+    /**
+     * Sets how many options may be chosen at once, never fewer than one. Choices beyond the new
+     * limit are dropped, the latest first.
+     */
+    public final void setMaxSelections(int maxSelections) {
+        this.maxSelections = Math.max(1, maxSelections);
+        List<ProductModifierItemRecyclerModel> selected = getSelectedModifiers();
+        for (int i = selected.size() - 1; i >= this.maxSelections; --i) {
+            deselectModifier(selected.get(i).id);
+        }
+    }
+
+    /**
+     * Chooses the option, or drops it if it is already chosen. At a limit of one the choice moves
+     * to the given option; a larger group refuses once it is full. Returns whether the selection
+     * changed.
+     */
+    public final boolean toggleModifier(String modifierId) {
+        if (isModifierSelected(modifierId)) {
+            deselectModifier(modifierId);
+            return true;
+        }
+        if (Strings.isNullOrEmpty(modifierId) || !modifierMap.containsKey(modifierId)) {
+            return false;
+        }
+        if (maxSelections == 1) {
+            setSelectedModifierId(modifierId);
+        } else if (getSelectedModifiers().size() >= maxSelections) {
+            return false;
+        } else if (getSelectedModifier() == null) {
+            selectedModifierId = modifierId;
+        } else {
+            furtherModifierIds.add(modifierId);
+        }
+        return true;
+    }
+
+    private void deselectModifier(String modifierId) {
+        furtherModifierIds.remove(modifierId);
+        if (modifierId.equals(selectedModifierId)) {
+            // The earliest remaining choice moves up, so getSelectedModifier still finds one.
+            selectedModifierId = "";
+            List<ProductModifierItemRecyclerModel> remaining = getSelectedModifiers();
+            if (!remaining.isEmpty()) {
+                selectedModifierId = remaining.get(0).id;
+                furtherModifierIds.remove(selectedModifierId);
+            }
         }
     }
 
@@ -86,6 +172,8 @@
         writeParcelableMap(dest, flags, modifierMap);
         dest.writeString(imageUrl);
         dest.writeByte((byte) (isUpsell ? 1 : 0));
+        dest.writeInt(maxSelections);
+        dest.writeStringList(new ArrayList<>(furtherModifierIds));
     }
 
     public ProductModifierRecyclerModel(Parcel in) {
@@ -96,6 +184,8 @@
         imageUrl = in.readString();
         // The upsell flag is written as byte 1 for true and 0 for false.
         isUpsell = in.readByte() == 1;
+        maxSelections = in.readInt();
+        furtherModifierIds = new LinkedHashSet<>(in.createStringArrayList());
     }
 
     /**
